The back-press state that a set of callbacks shares drops every predictive back event it receives. The started, progressed and pressed handlers do nothing, so nothing can ask whether a back gesture is under way, which event began it, which came last, or how far it has progressed. Please make the state track the current gesture. A start begins it. Progress updates it. A press, a cancel, or switching the state off ends it. Progress that belongs to no live gesture should be ignored, and a disabled state should not begin one. Existing callers and the fragment-manager cancel path must keep working as they do today.

Today the class holds a master switch, `enabled`, a list of `x_2` callbacks, a listener list, and a `backState` that decides what `handleOnBackCancelled` does. Only the value 2 leads anywhere, and that path cancels the pending back stack transition on the `q0_2` held in `fragmentManager`. The other three handlers, `handleOnBackPressed`, `handleOnBackProgressed` and `handleOnBackStarted`, have empty bodies, and the header comment says so. Each `BackEventCompat` passed in is thrown away, and the object keeps no trace that a gesture ever began.

That gap matters because this object is the state shared by several callbacks. It is the natural place to answer "is the user mid-gesture right now, and where did it start?" Callers that want to drive a preview, or to decide whether a cancel is meaningful, currently have to track this themselves, and probably each does it slightly differently. The class already owns the enable/disable lifecycle, so it can also say when a gesture ends because the state was switched off. Nothing outside it can do that reliably.

I keep the tracking inside this class as plain private fields: a `gestureInProgress` flag, the `startEvent`, the `latestEvent`, and a `progressCount`. Public read-only accessors expose them. One private method, `endGesture`, resets all four together, so every path that ends a gesture leaves the same clean state. I considered routing the events to the `listeners` list instead. Those entries come from the dispatcher as cancellables, though, and this class has no established way to call into them, so pushing events there would invent a protocol. Storing the events themselves, rather than fields read out of `BackEventCompat`, also means I rely on nothing about that type beyond its name, which the handler signatures already use.

The lifecycle rules are these. `handleOnBackStarted` begins a gesture: it sets the flag, records the event as both start and latest, and zeroes the count. If a start arrives while a gesture is already live, it replaces the old one, since only one back gesture runs at a time. If the state is disabled, the start is ignored. A disabled state should not claim a gesture is running, and `setEnabled(false)` ends any gesture anyway, so allowing a start while disabled would leave the two rules in conflict.

`handleOnBackProgressed` only acts while a gesture is live. It then replaces `latestEvent` and bumps `progressCount`. A progress event with no live gesture is dropped rather than treated as an implicit start. Such an event either trails a gesture that was already pressed or cancelled, or arrives out of order. Turning it into a new gesture would report a gesture the user has already finished.

`handleOnBackPressed` ends the gesture. A press without a preceding start is still fine: `endGesture` on an idle state just writes the idle values again. `handleOnBackCancelled` calls `endGesture` before its switch on `backState`, so the gesture ends for every `backState`, not only for 2. Ending it first touches only the new fields. The existing branch for 2 reads `fragmentManager`, its `h` transition, `s`, `q`, `i` and calls `e()`, `f()`, `z(true)` and `F()` exactly as before, in the same order. None of those involve the new fields, so that path's observable behaviour is unchanged. The comments inside that branch stay true.

`setEnabled` gains one rule. When `enabled` becomes false, any gesture in progress ends. A state that has just been switched off is probably no longer told when the gesture finishes. Without this, `isGestureInProgress` could stay true indefinitely after a mid-gesture disable. Turning the state back on does not resume anything, because the events in between were never seen. The rest of `setEnabled` is untouched. Each callback's `b` is still recomputed as its `e` ANDed with `enabled`, and `input.b()` is still only called on the `z7.e_2` of callbacks whose flag actually changed. The example comment there still holds.

Here is a concrete sequence. Call `handleOnBackStarted(e1)`, then `handleOnBackProgressed(e2)` and `handleOnBackProgressed(e3)`. Today nothing is recorded, and there is nothing to query. With the new lines, `isGestureInProgress()` is true, `getStartEvent()` is e1, `getLatestEvent()` is e3 and `getProgressCount()` is 2. If `handleOnBackCancelled()` follows, the four values return to false, null, null and 0, whatever `backState` is. A further `handleOnBackProgressed(e4)` leaves them there, because no gesture is live.

A second sequence covers disabling. Construct with the three-argument form, which starts with `enabled` false, and call `handleOnBackStarted(e1)`. The start is ignored and `isGestureInProgress()` stays false. After `setEnabled(true)` the same call begins a gesture. A later `setEnabled(false)` mid-gesture ends it: the flag is false, both events are null and the count is 0. The callback flags are updated exactly as they would have been before.

Callers are not affected in what they already use. The dispatcher adds entries straight into the public `callbacks` and `listeners` fields. Both keep their names, types and initialisation, and the constructors are unchanged. The handlers keep their signatures and modifiers. The new members are additions only. The fields are private and the accessors are new names, so nothing that compiles today can clash with them.

The header comment currently says that the pressed, progressed and started handlers have empty bodies. That becomes false, so I rewrite its last sentence to describe the tracking: which handler begins a gesture, which updates it, and which calls end it. Each new field and accessor gets a short doc comment in the style the class already uses for `backState`.

There are a few edge cases worth pinning down in tests. A start followed directly by a press gives a count of 0 before the press and an idle state after it. Two starts in a row leave the second event as both start and latest, with the count reset to 0. Progress before any start never changes the count. A cancel with `backState` 2 and a null `h` still ends the gesture, even though the fragment-manager branch does nothing.

`setEnabled(false)` while idle should leave the state idle, and should still notify only the callbacks whose `b` flipped. Finally, a test should confirm that the `backState` 2 cancel path still clears `h` and resets `i` to false after ending a gesture. That shows the new reset did not disturb the existing ordering.

@@ -2,8 +2,9 @@
  * Back-press state shared by a set of x_2 callbacks. enabled is the master switch: setEnabled sets
  * each callback's effective flag b to its own e ANDed with enabled, and only for callbacks whose
  * flag changed calls b() on the z7.e_2 held by their yd.d_2 handle. backState selects behaviour;
- * handleOnBackCancelled only acts when it is 2, treating fragmentManager as a q0_2. The pressed,
- * progressed and started handlers have empty bodies.
+ * handleOnBackCancelled only acts when it is 2, treating fragmentManager as a q0_2. The handlers
+ * also track the predictive back gesture: started begins it and records its first event, progressed
+ * records the latest event while it is live, and pressed, cancelled or disabling the state end it.
  */
 package app.backnav;
 
@@ -28,6 +29,14 @@
     public int backState;
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
+    /** True between handleOnBackStarted and the pressed, cancelled or disabling call that ends it. */
+    private boolean gestureInProgress;
+    /** The event passed to handleOnBackStarted for the gesture in progress, or null. */
+    private BackEventCompat startEvent;
+    /** The most recent event of the gesture in progress, or null when no gesture is in progress. */
+    private BackEventCompat latestEvent;
+    /** Number of handleOnBackProgressed calls accepted for the gesture in progress. */
+    private int progressCount;
 
     public OnBackPressedState(boolean enabled) {
         this.enabled = enabled;
@@ -51,6 +60,8 @@
     }
 
     public void handleOnBackCancelled() {
+        // The gesture ends here whatever backState is; only the value 2 does more below.
+        endGesture();
         switch(this.backState) {
             case 2: {
                 q0_2 fragmentManager = (q0_2) this.fragmentManager;
@@ -87,16 +98,39 @@
     }
 
     public final void handleOnBackPressed() {
+        // Completing the press ends the gesture; a press without a preceding start is accepted too.
+        endGesture();
     }
 
     public final void handleOnBackProgressed(BackEventCompat backEventCompat) {
+        // Progress that arrives after the gesture ended, or before any start, belongs to no gesture
+        // and is dropped rather than starting a new one.
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.latestEvent = backEventCompat;
+        this.progressCount = this.progressCount + 1;
     }
 
     public final void handleOnBackStarted(BackEventCompat backEventCompat) {
+        // A disabled state begins no gesture. A second start replaces the earlier gesture, since
+        // only one gesture runs at a time.
+        if (!this.enabled) {
+            return;
+        }
+        this.gestureInProgress = true;
+        this.startEvent = backEventCompat;
+        this.latestEvent = backEventCompat;
+        this.progressCount = 0;
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled state is probably not told how the gesture finishes, so any gesture in
+        // progress ends now; enabling again resumes nothing.
+        if (!enabled) {
+            endGesture();
+        }
         ArrayList arrayList = this.callbacks;
         int i = 0;
         for (int size = arrayList.size(); i < size; i = 1 + i) {
@@ -121,4 +155,31 @@
             }
         }
     }
+
+    /** Whether a back gesture has started and not yet been pressed, cancelled or disabled. */
+    public final boolean isGestureInProgress() {
+        return this.gestureInProgress;
+    }
+
+    /** The event that began the gesture in progress, or null when none is in progress. */
+    public final BackEventCompat getStartEvent() {
+        return this.startEvent;
+    }
+
+    /** The most recent event of the gesture in progress, or null when none is in progress. */
+    public final BackEventCompat getLatestEvent() {
+        return this.latestEvent;
+    }
+
+    /** How many progress events the gesture in progress has received; 0 when none is. */
+    public final int getProgressCount() {
+        return this.progressCount;
+    }
+
+    private void endGesture() {
+        this.gestureInProgress = false;
+        this.startEvent = null;
+        this.latestEvent = null;
+        this.progressCount = 0;
+    }
 }
